The FAQ screen always shows its questions in the order they were loaded, whatever the user was doing when help was needed. Another screen has no way to say what the user is stuck on, so the relevant answer can sit far down the list.

Let a screen open the FAQ with a short topic, in the user's language, and show related questions first, counting a match in the question above one in the answer. No question may disappear. Without a topic, or with no match, the order stays as loaded. An already open FAQ should follow a newly delivered topic.

At present setFaqAdapter passes faqMaster.faqList straight to setExpandableRecyclerView, and that builds a FQARecyclerViewAdapter from it. The order the user sees is therefore whatever order the view model delivers. Nothing in onCreate looks at the intent that started the screen, and the companion object is empty, so there is neither a place for a caller to put a hint nor any code that would read one.

The header FAQ icon in BaseActivity starts this screen with a bare Intent for FAQActivity. That call has to keep compiling and keep giving the loaded order, so the topic has to be an optional extra and its absence has to mean exactly today's behaviour. I do not want to touch that call as part of this work; which screens should pass a topic is a separate decision for each of them.

The obvious alternative is to filter: show only the questions that match. I decide against it. A filtered list needs an empty state for a topic that matches nothing, and some control that brings the full list back, and both mean new layout and new translated strings. Moving related questions to the top gives the same benefit without either. A poorly chosen topic then costs nothing worse than a slightly odd order, because every question is still there to scroll to.

Another alternative is to have the caller name one exact question and jump to it. That ties the caller to the precise wording of an entry that is loaded as data, and the wording probably differs by language and can change. A few topic words are more forgiving. They still have to be words in the language the questions are shown in, so a caller should take the topic from its own string resources, and I say so in the documentation of the start function.

For the entry point I put getStartIntent in the companion object, taking a context and a topic, with the extra key TOPIC beside it. The topic parameter is required, because a caller without one already has a working way to open the screen. The function only builds an Intent and puts the extra in it, so it holds no state, and a caller can still add flags to the result before starting it.

The screen turns the extra into words once, in topicWordsFrom, and keeps them in topicWords. Splitting is on whitespace and empty pieces are dropped. That second step matters: a topic with a leading space yields an empty first piece, and every text contains the empty string, so each question would score on it and the ranking would carry a meaningless constant. A missing extra, a null intent, an empty topic and a topic of only spaces all end up as an empty list of words.

Scoring is deliberately small. For each topic word a question earns two points if the word occurs in its title, otherwise one point if it occurs in its message, otherwise none. The title is the question itself, so a hit there says more than a passing mention in an answer. Because the two cases are alternatives for a given word, a long answer that repeats a word from its own title gains nothing extra. One title hit equals two different words found only in a message, and such a tie falls back to the loaded order.

Matching is by containment and ignores case, not by whole words. Whole-word matching would miss "payments" for the topic "payment", and it depends on splitting text at word boundaries, which is unreliable for scripts that do not put spaces between words. The price is the occasional false hit, such as "pin" inside "shipping". Since a false hit only moves a question up and hides nothing, I accept that.

Take the topic "reset password" and three loaded questions: "Change my language" with the message "Open the settings", then "Forgot login" with "Use the password link", then "Reset my password" with "Tap the button". Today they appear in that order, and the best answer is last. With the new ordering the first scores 0, the second scores 1 for "password" in its message, and the third scores 2 plus 2, so 4. The list becomes "Reset my password", "Forgot login", "Change my language".

With a topic such as "invoice" all three score 0. sortedByDescending is stable, so equal scores keep their relative order and the result matches the loaded sequence. With no topic at all orderByTopic returns the very list it was given, so the adapter gets the same object as today. When there is a topic it builds a new ArrayList and never sorts in place. That is important because the loaded list belongs to the value held by faqMasterLiveData, and sorting it there would destroy the loaded order for a later draw.

Clicks need care, because onItemClick takes a position and indexes faqList with it. If the adapter drew the ordered list while the position looked into the loaded one, tapping the first row in the example would open "Change my language" instead of "Reset my password". Ordering before the call to setExpandableRecyclerView avoids this: that function receives one list, already in shown order, for both purposes. I also state in the comment on onItemClick that the position follows the shown order.

The topic has to be read before the observer is registered, so I set topicWords in onCreate right after the binding is obtained and ahead of getFaqList. If the view model already holds a value, the first draw is then in the right order and the rows do not jump. Recreating the activity works without saved state, since the starting intent is handed back with its extras.

An already open screen is the remaining case. If a caller adds the single-top flag, or the manifest sets such a launch mode, the intent arrives through onNewIntent instead of onCreate and the topic would be ignored. So I override it, store the intent with setIntent so that a later recreation uses the newest topic, re-read the words, and redraw if a value is already loaded. If nothing is loaded yet, the observer draws with the new words later. A new intent without a topic brings the loaded order back. The comments that say the list is set only by the observer, or that an adapter is made only for emissions, have to be widened to include this redraw.

A test should start the screen through getStartIntent with a topic, deliver questions like those in the example, and check both the shown order and that tapping the first row opens the matching entry. It should also pin down that a bare Intent, a blank topic and an unmatched topic leave the loaded order alone, that the list inside the live data is never reordered, and that a second topic delivered to the open screen changes the order.

@@ -5,6 +5,9 @@
  * item opens FaqDetailActivity with that entry's title and message, and the send button opens
  * SendMessageActivity. onResume refreshes the labels from string resources, preferring the loaded
  * title and message whenever a value already exists.
+ *
+ * A caller may start the screen with a topic, see getStartIntent. Questions related to the topic
+ * are then shown first, and all others follow in the order they were loaded.
  */
 package com.brimenia.footprintsdigital.ui.faq
 
@@ -37,10 +40,15 @@
     private lateinit var context: Context
     private lateinit var adapter: FQARecyclerViewAdapter
     /**
-     * Set only when the observer delivers a result, so it is read only from adapter clicks, which
-     * can happen only after that.
+     * The questions in the order they are shown. Set only when a loaded result is drawn, so it is
+     * read only from adapter clicks, which can happen only after that.
      */
     private lateinit var faqList: ArrayList<FAQ>
+    /**
+     * The words of the topic the screen was started with; empty when there is none, which leaves
+     * the questions in the order they were loaded.
+     */
+    private var topicWords: List<String> = emptyList()
     private val mViewModel: FAQActivityViewModel by viewModel()
 
     override fun getViewModel(): FAQActivityViewModel {
@@ -55,17 +63,51 @@
         return R.layout.activity_faq
     }
 
-    companion object {}
+    companion object {
+
+        /** Extra key for the topic whose questions are shown first. */
+        const val TOPIC = "TOPIC"
+
+        // A topic word in the question itself says more than one somewhere in the answer.
+        private const val TITLE_SCORE = 2
+        private const val MESSAGE_SCORE = 1
+
+        /**
+         * Opens the FAQ with the questions related to topic at the top. The topic is one or more
+         * words separated by spaces, in the language the questions are shown in.
+         */
+        fun getStartIntent(context: Context, topic: String): Intent {
+            val intent = Intent(context, FAQActivity::class.java)
+            intent.putExtra(TOPIC, topic)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = baseContext;
         mBinding = getViewDataBinding()!!
+        // Read before observing, so that the first list drawn is already in the right order.
+        topicWords = topicWordsFrom(intent)
         // The load is started before observeFaq; this still works because LiveData hands its
         // latest value to an observer registered later.
         mViewModel.getFaqList()
         initView()
         observeFaq()
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. The new
+     * intent replaces the old one, so its topic, or the lack of one, decides the order from now on.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        topicWords = topicWordsFrom(intent)
+        // With nothing loaded yet, the observer draws the list later using the new words.
+        mViewModel.faqMasterLiveData.value?.let { faqMaster ->
+            setFaqAdapter(faqMaster)
+        }
     }
 
     override fun onResume() {
@@ -106,12 +148,45 @@
     private fun setFaqAdapter(faqMaster: FAQMaster) {
         mBinding.textViewTitle.text = faqMaster.title
         mBinding.textViewMessage.text = faqMaster.message
-        setExpandableRecyclerView(faqMaster.faqList)
-    }
-
-    /**
-     * A new adapter is made for every emission, so each new list replaces the previous one
-     * entirely.
+        setExpandableRecyclerView(orderByTopic(faqMaster.faqList))
+    }
+
+    private fun topicWordsFrom(intent: Intent?): List<String> {
+        val topic = intent?.getStringExtra(TOPIC) ?: return emptyList()
+        // An empty word would be found in every text, so those are dropped.
+        return topic.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the questions that match the topic best first. The sort is stable, so questions with
+     * equal scores keep their loaded order. The given list belongs to the view model and is never
+     * reordered itself.
+     */
+    private fun orderByTopic(faqList: ArrayList<FAQ>): ArrayList<FAQ> {
+        if (topicWords.isEmpty()) {
+            return faqList
+        }
+        return ArrayList(faqList.sortedByDescending { faq -> topicScore(faq.title, faq.message) })
+    }
+
+    /**
+     * Each topic word counts once: for the title if it occurs there, otherwise for the message.
+     */
+    private fun topicScore(title: CharSequence?, message: CharSequence?): Int {
+        var score = 0
+        for (word in topicWords) {
+            if (title != null && title.contains(word, ignoreCase = true)) {
+                score += TITLE_SCORE
+            } else if (message != null && message.contains(word, ignoreCase = true)) {
+                score += MESSAGE_SCORE
+            }
+        }
+        return score
+    }
+
+    /**
+     * A new adapter is made for every emission and every new topic, so each new list replaces the
+     * previous one entirely.
      */
     private fun setExpandableRecyclerView(faqList: ArrayList<FAQ>) {
 
@@ -129,7 +204,8 @@
     }
 
     /**
-     * position comes from the adapter and indexes faqList directly; a position outside the list
+     * position comes from the adapter and indexes faqList directly, as both follow the shown
+     * order, which a topic may have changed from the loaded one; a position outside the list
      * throws.
      */
     override fun onItemClick(position: Int) {
